The view manager has no notion of where the player came from. Every screen that wants a "back" action must hard-code the slot it returns to. Screens reached from more than one place, such as a settings or help view opened from both the menu and the game, cannot return correctly. The manager should remember the views it has left. It should let a screen ask, through a new `queueBack(boolean)` call, to return to the most recent one that still exists. Callers that only use plain switches must behave exactly as they do now.

Today a switch is a two-step affair. `queueSwitch` or `queueSwitchFlag` records `pendingIndex` and `pendingRedraw`. The next `paint` applies the switch: it cancels the timer, notifies or tears down the old view, makes the target active if its slot is allocated, and resets `pendingIndex` to -1. Nothing records which view was active before the switch. Once `activeIndex=pendingIndex` runs, the previous index is gone.

That gap forces back navigation into the screens. In this program the canvas starts on slot 0 and occupies slots 1 and 3 with a menu and an intro screen. Screens move between slots through `Screen.viewManager.queueSwitchFlag(id, ...)`, passing an explicit id. A view reachable from two parents has to guess its parent or carry extra state. The manager is the only object that reliably observes every transition, so it should own the history.

I want a bounded stack of slot indices, filled as `paint` completes a forward switch. A new public `queueBack(boolean)` queues a switch to the top of that stack. A screen can then go back without knowing its caller. The stack lives beside the slot array. It is allocated in `initialize` in the same guarded block, so a manager that was never initialised still behaves as before.

One alternative would pop the stack at queue time, inside `queueBack`, and then reuse the existing pending fields. I reject that. The queue is last-writer-wins: a screen may call `queueBack` and then, before the next paint, something may call `queueSwitch` to another slot. If the entry had already been popped, it would be lost even though the back never happened. So `queueBack` only peeks and sets a `pendingBack` flag. The pop happens in `paint`, at the moment the target actually becomes active. Both `queueSwitch` and `queueSwitchFlag` clear `pendingBack`, so a later forward request cleanly overrides a queued back.

Another shortcut would push `activeIndex` inside `queueSwitch`. It fails for the same reason, and also because a queued switch to an unallocated slot never takes effect. In that case `paint` leaves `activeIndex` where it was, and recording a transition that did not happen would corrupt the history. I therefore capture the leaving index in a local `leaving` at the top of the switch branch, before anything there can change it. I push it only inside the `slots[pendingIndex]!=null` guard, right before `activeIndex` is reassigned.

The leaving view may have been deallocated during that same switch when its settings ask for destruction on leave. I check `slots[leaving]!=null` again before pushing, so such views are simply not remembered. A view that no longer exists cannot be resumed. Putting it on the stack would only make `queueBack` skip it later. I also skip the push when `leaving` equals `pendingIndex`, so re-queuing the current view does not pile up duplicate entries.

`queueBack` must still cope with stale entries. `setSlot` can replace an occupant, which keeps the index valid. A history entry can also end up equal to the active index after a sequence of back moves. Returning to the view already on screen would run its leave logic and could destroy it before it is re-entered. So `queueBack` walks down from the top and discards any entry that is out of range, points at an empty slot, or equals `activeIndex`. It queues the first usable one and returns true. If it runs out of entries it returns false and leaves any existing pending switch untouched. The caller then knows there is nowhere to go back to and can fall back to an explicit switch.

In `paint`, when `pendingBack` is set and the target slot is allocated, the top entry is dropped instead of the leaving view being pushed. This gives ordinary stack semantics. After a back move the forward path is forgotten, which is the behaviour a menu-style game expects. The pop is guarded by `historyDepth>0`, because `clearHistory()` may have emptied the stack between the queue and the paint. Clearing history does not cancel a queued back; the switch still happens, it just has nothing left to pop. After the switch branch finishes, `pendingBack` is reset together with `pendingIndex`, so a failed back switch does not leave the flag behind.

The bound matters because the history is fed by every forward switch. A game that bounces between gameplay and a pause screen forever would otherwise grow an array without limit on a memory-starved handset. I fix the depth at a `HISTORY_LIMIT` of 16 entries. When the stack is full, the oldest entry is shifted out with `System.arraycopy` and the new one goes on top. The CLDC library provides that call, so no new import is needed. Losing the very oldest history is harmless; nobody presses back sixteen times to reach the title screen.

A worked example with the slots the canvas uses. Slot 0 is active and a screen in it calls `queueSwitchFlag(1, true)`. After the next paint, `activeIndex` is 1. Under the present lines nothing else is stored, and slot 1 has no way to reach slot 0 except by naming it. Under the new lines the same paint pushes 0, so `historyDepth` is 1. A call to `queueBack(true)` from slot 1 sees `history[0]==0`, slot 0 allocated and not active. It sets `pendingIndex` to 0, `pendingRedraw` to true and `pendingBack` to true, and returns true. The next paint activates slot 0, pops the entry and leaves `historyDepth` at 0. A second `queueBack` then returns false and queues nothing.

A second example covers the override case. From slot 1 with history holding 0, a screen calls `queueBack(false)`, and then, in the same frame, `queueSwitchFlag(3, false)`. The second call sets `pendingIndex` to 3 and clears `pendingBack`. The next paint treats it as a forward switch: it pushes 1 and makes 3 active. The history becomes 0, 1, and nothing was popped by the abandoned back request. Under the present lines the same sequence simply ends on slot 3, so the visible outcome for existing callers is identical.

Nothing else in the manager changes. Key routing, pause and resume, and the timer logic do not touch the new fields. The resume-pending path returns before the switch branch. `getActiveIndex` still reports the same values. Callers that never use `queueBack` see the same screens in the same order; the only difference is a small int array allocated once in `initialize`.

A test should pin down the following. A forward switch records the previous slot only when the target slot is allocated. A view torn down on leave is never offered by `queueBack`. `queueBack` returns false on an empty history and leaves an existing pending switch alone. A later `queueSwitch` cancels a queued back without consuming history. The seventeenth push discards the first entry rather than overflowing. `clearHistory` between a back request and the paint does not drive `historyDepth` negative.

The remaining question is naming. `queueBack` follows the existing `queueSwitch` and `queueSwitchFlag` pattern, so a screen can call it through `Screen.viewManager` the same way it queues switches today. `clearHistory` gives the canvas a way to reset navigation when it starts a fresh game or returns to the title. Neither changes a signature that other code relies on.

@@ -30,6 +30,18 @@
     /** Absolute time (ms since epoch) when the next timed redraw should fire, -1 = none */
     private long             timerDeadline  = -1;
 
+    /** Maximum number of previously shown views remembered for back navigation */
+    private static final int HISTORY_LIMIT  = 16;
+
+    /** Slot indices of previously shown views, oldest first */
+    private int[]            history        = null;
+
+    /** Number of valid entries in {@link #history} */
+    private int              historyDepth   = 0;
+
+    /** If true, the queued switch returns to the top history entry */
+    private boolean          pendingBack    = false;
+
     /**
      * Allocates the view slot array and binds shared data.
      * If the slot array has already been created the call is ignored.
@@ -44,6 +56,8 @@
             Screen.viewManager=this;
             Screen.sharedData=sharedData;
             slots=new Screen[capacity];
+            history=new int[HISTORY_LIMIT];
+            historyDepth=0;
         }
     }
 
@@ -85,6 +99,7 @@
     {
         pendingIndex=slotIndex;
         pendingRedraw=immediate;
+        pendingBack=false;
     }
 
     /**
@@ -106,6 +121,47 @@
     {
         pendingIndex=slotIndex;
         pendingRedraw=showImmediately;
+        pendingBack=false;
+    }
+
+    /**
+     * Queues a switch back to the most recently left view that is still
+     * allocated. Entries that can no longer be entered are discarded. The
+     * switch is applied during the next {@link #paint(Graphics)} cycle and
+     * is cancelled by any later {@link #queueSwitch(int, boolean)} call.
+     *
+     * @param immediate if true, the previous view is rendered immediately during show
+     * @return true if a previous view was found and queued
+     */
+    public final boolean queueBack(final boolean immediate)
+    {
+        if(slots!=null)
+        {
+            //~--- discard entries that can no longer be entered
+            while(historyDepth>0)
+            {
+                final int index=history[historyDepth-1];
+
+                if(index>=0 && index<slots.length && slots[index]!=null && index!=activeIndex)
+                {
+                    pendingIndex=index;
+                    pendingRedraw=immediate;
+                    pendingBack=true;
+                    return true;
+                }
+                historyDepth--;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every previously shown view. A back switch that is already
+     * queued still takes place.
+     */
+    public final void clearHistory()
+    {
+        historyDepth=0;
     }
 
     /**
@@ -211,6 +267,8 @@
             }
             if(pendingIndex>=0)
             {
+                final int leaving=activeIndex;
+
                 //~--- kill the timer
                 cancelTimer();
                 if(activeIndex>=0 && slots[activeIndex]!=null)
@@ -229,6 +287,19 @@
                 //~--- guard: slot must have been allocated
                 if(pendingIndex<slots.length && slots[pendingIndex]!=null)
                 {
+                    if(pendingBack)
+                    {
+                        //~--- the entry being returned to leaves the history
+                        if(historyDepth>0)
+                        {
+                            historyDepth--;
+                        }
+                    }
+                    else if(leaving>=0 && leaving!=pendingIndex && slots[leaving]!=null)
+                    {
+                        //~--- remember the view being left
+                        pushHistory(leaving);
+                    }
                     activeIndex=pendingIndex;
                     if(slots[pendingIndex].settings.resetOnShow)
                     {
@@ -248,6 +319,7 @@
                     }
                 }
                 pendingIndex=-1;
+                pendingBack=false;
                 return;
             }
             if(activeIndex>=0 && timerDeadline>=0)
@@ -288,4 +360,21 @@
         //~--- kill the timer
         timerDeadline=-1;
     }
+
+    /**
+     * Records a slot index as the most recently left view, dropping the
+     * oldest entry when the history is full.
+     *
+     * @param index slot index to remember
+     */
+    private void pushHistory(final int index)
+    {
+        if(historyDepth==history.length)
+        {
+            //~--- drop the oldest entry
+            System.arraycopy(history, 1, history, 0, history.length-1);
+            historyDepth--;
+        }
+        history[historyDepth++]=index;
+    }
 }
